When the menu or game font strip has a pixel height without its own width table, the fonts pick their glyph widths badly. A menu strip of any unknown height uses the 16-pixel widths, and a game strip uses the 18-pixel widths, even when a much closer table exists. A 20- or 40-pixel menu strip therefore gets glyph spacing that is far off. The width tables are also buried in long switch statements, with duplicated blocks, which makes adding a new size error-prone. Unknown heights should use the closest supported size. Fonts at today's supported heights must stay exactly as they are.

Today `createGFontMenu` and `createGFontGame` each read the strip height with `img.getHeight()` and switch on it. Every recognised case sets `charWidth` to a hard-coded short array and sets `spaceWidth` to 1. The menu font knows 12, 16, 21, 23 and 31 pixels. The game font knows 14, 18, 25, 28 and 37. Any other height lands in `default`. For the menu font that branch holds a verbatim copy of the 16-pixel table, and for the game font a verbatim copy of the 18-pixel table. The GFont is then built from the `charMap`, the chosen `charWidth`, `spaceWidth` and `charWidth[0]`.

The weakness is that `default` ignores the measured height. Font images come from the resolution folder chosen by `initGraphicsDirs`, and that folder is built straight from the screen size. A device whose folder carries, say, a 20-pixel menu strip gets widths meant for 16-pixel glyphs. Those are about four pixels narrower per letter than its art, so glyphs overlap. A 40-pixel strip gets the same 16-pixel table and is cut to less than half its real glyph width. Using the table of the nearest known height is a far better guess. For the 20-pixel strip that is the 21-pixel row, off by one pixel instead of four.

The structure makes this awkward to fix in place. Each width table lives inside its own `case`, and both `default` branches duplicate a table. The 31-pixel case also rebuilds a `charMap` with the same characters as the one declared at the top of the method. Adding a nearest-height rule to a switch would mean a chain of range comparisons hand-kept in step with the case labels.

My plan is to turn the width data into ordered tables and select a row with one search. The menu font gets a character list, an ascending list of heights and a matrix of width rows. Row i belongs to height i. The game font gets the same trio. A small helper returns the index of the height closest to the measured one. A shared builder takes the image and the three tables and produces the GFont. `createGFontMenu` and `createGFontGame` keep their names and signatures and each become a one-line call, so `loadGFont` and everything above it stay untouched. Callers only ever reach the fonts through `loadGFont`, `loadGFonts`, `freeGFont`, `freeGFonts` and `resGFonts`, and none of those change.

I considered adding more `case` labels for likely heights instead. That only moves the problem to the next unknown size, and it grows the duplicated-table pattern. A proper lookup keyed by height removes the duplicates and handles every height with one rule.

The search needs a tie rule, and I want it to keep today's results where they are already reasonable. The helper scans the ascending heights, takes the absolute difference and accepts a row when its difference is less than or equal to the best so far. An exact match gives difference 0, and no later row can beat it, because a later row can only tie with another 0, which cannot happen in a strictly ascending list. When a height sits exactly between two rows, `<=` lets the later, taller row win. So a 14-pixel menu strip, which is 2 from both 12 and 16, still gets the 16-pixel widths, as it does today. A 16-pixel game strip, 2 from both 14 and 18, still gets the 18-pixel widths, again as today. After passing the closest row, differences only grow in an ascending list, so the scan never drifts to a worse row.

Some worked examples for the menu font follow. A height of 21 gives an exact match on row 2, today and after the change. A height of 20 gets the 16-pixel row today, whose first entry is 10. After the change it gets the 21-pixel row, whose first entry is 14, and that first entry is also what goes in as the fifth GFont argument. A height of 40 moves from the 16-pixel row to the 31-pixel row, first entry 20. A height of 10 moves from the 16-pixel row to the 12-pixel row, first entry 8. For the game font, a 30-pixel strip moves from the 18-pixel row, first entry 16, to the 28-pixel row, first entry 25. A 40-pixel game strip moves to the 37-pixel row, first entry 32.

Because the tables become shared static data, I do not want one GFont to hold a reference that another font, or later code, could disturb. Each call today builds fresh `charMap` and `charWidth` arrays, and GFont may well keep them or even alter them. So the builder copies the character list and the chosen row with `System.arraycopy` before constructing the font. This keeps the per-font ownership the code has now. It also avoids array `clone`, which may not be usable on older CLDC profiles, whereas `System.arraycopy` is always there. The space width stays the literal 1 that every branch uses today.

The values must move over exactly. The menu character list has 26 Latin capitals, 24 accented capitals, 13 punctuation marks and 10 digits, which makes 73 characters. Each of the five menu rows has 74 entries, 73 widths plus the trailing 0. The game list has 15 characters, and each game row has 16 entries. I am carrying every number over in its original order, only dropping the stray tabs that sat before some commas. A test should check, for every supported height, that the row found by the helper is the same array the old switch produced. It should also check that each row length equals the character count plus one.

Edge cases also need to be pinned down. An image smaller than every height maps to row 0, and a taller one maps to the last row, so the helper always returns a valid index as long as the height list is not empty. Both lists are fixed and non-empty. A null image still throws at `getHeight` exactly as today. `loadGFont` already skips the build when `createImage` returned null, so that path never hands a null image in.

The only other place that talks about this choice is the comment in `loadGFont`. It says the strip height, and with it the width table, follows the screen size. That remains true, but I will extend it to say that an unlisted height takes the nearest table, so a reader looking there is not surprised. The method docs for the two font builders change to list their supported heights and the fallback. The new tables document the pairing between heights and rows.

A test should use small mock images, or a stub that reports chosen heights, to check three things. Every supported height yields its own row. The tie points, 14 for the menu font and 16 for the game font, still yield the 16 and 18 rows. Heights outside the range yield the first or last row. One more case should confirm that two fonts built from the same row do not share an array, by checking that their width arrays are distinct objects.

Nothing outside the font builders needs to move. The public constants, the `resGFonts` array, the load and free methods and their skipping behaviour all stay as they are. The visible difference is that fonts built from strips at heights with no table now use the nearest table instead of a fixed default.

@@ -90,6 +90,67 @@
      * One bitmap font per GFONT_ constant, filled by loadGFont.
      */
     public static sk.minotra.graphics.GFont[] resGFonts = new sk.minotra.graphics.GFont[TOTAL_GFONTS];
+
+    /**
+     * Glyph order of the menu font strip: uppercase Latin letters, uppercase accented letters,
+     * punctuation and digits; there are no lowercase letters in this set.
+     */
+    private static final char[] MENU_FONT_CHARS = new char[]  {
+        'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z',
+        '\u00c1','\u00c0','\u00c4','\u00c2','\u00c3','\u00c7','\u00c9','\u00c8','\u00cb','\u00ca','\u00cd','\u00cc','\u00cf','\u00ce','\u00d1','\u00d3','\u00d2','\u00d6','\u00d4','\u00d5','\u00da','\u00d9','\u00dc','\u00db',
+        '/','(',')','.',',',':',';','\u201c','!','?','\u00a1','\u00bf','-',
+        '0','1','2','3','4','5','6','7','8','9'};
+
+    /**
+     * Menu font strip heights with their own width table, in ascending order; row i of
+     * MENU_FONT_WIDTHS belongs to MENU_FONT_HEIGHTS[i].
+     */
+    private static final int[] MENU_FONT_HEIGHTS = new int[] {12, 16, 21, 23, 31};
+
+    /**
+     * Menu glyph widths in MENU_FONT_CHARS order, one row per height, each ending in a 0 entry.
+     */
+    private static final short[][] MENU_FONT_WIDTHS = new short[][] {
+        {    8, 7, 8, 7, 7, 7, 8, 8, 4, 5, 8, 6, 9, 7, 8, 8, 8, 7, 8, 7, 8, 8, 9, 8, 7,
+             7, 8, 8, 8, 8, 8, 8, 7, 7, 7, 7, 4, 4, 3, 4, 8, 8, 8, 8, 8, 8, 8, 7, 7, 8,
+             5, 5, 4, 3, 2, 3, 3, 6, 4, 8, 5, 8, 4, 9, 6, 8, 8, 9, 9, 8, 7, 8, 7, 0},
+        {    10,10,11,10,9,8,11,10,6,7,10,9,12,9,11,10,11,10,10,10,10,11,11,10,11,9,
+             10,11,10,11,10,11,9,9,10,9,6,5,5,6,9,11,10,11,11,11,9,11,10,10,7,5,6,4,3,4,4,7,7,10,
+             6,11,6,11,9,10,11,12,11,11,10,10,11, 0},
+        {    14,13,13,12,12,12,13,14,7,9,13,11,15,13,14,13,14,13,13,12,14,13,14,13,13,12,14,14,14,14,13,14,
+             12,12,12,13,6,7,7,7,13,14,13,15,13,15,13,13,13,13,9,7,7,5,5,5,5,9,
+             8,13,7,14,9,14,11,14,14,16,13,15,14,
+             13,13, 0},
+        {    15,14,15,14,13,12,15,15,8,9,14,13,16,14,15,14,15,14,15,13,14,16,16,15,15,
+             13,15,15,15,15,15,14,13,13,14,13,7,6,8,8,14,15,15,15,15,15,14,15,14,15,
+             9,7,8,5,6,5,6,9,8,14,8,14,9,15,12,15,15,17,15,16,15,15,14,  0},
+        {    20,18,19,18,17,16,20,20,10,12,19,16,21,18,20,19,20,19,19,19,19,20,21,20,19,18,
+             21,20,20,20,20,19,17,17,17,17,10,10,10,11,17,20,19,20,21,19,19,20,18,19,
+             13,9,9,7,7,7,7,13,12,20,12,20,12,21,16,20,20,23,20,21,20,19,20, 0}
+    };
+
+    /**
+     * Glyph order of the game font strip: digits, separators and a few letters.
+     */
+    private static final char[] GAME_FONT_CHARS = new char[]  {
+        '0','1','2','3','4','5','6','7','8','9',':','/','m','d','*'};
+
+    /**
+     * Game font strip heights with their own width table, in ascending order; row i of
+     * GAME_FONT_WIDTHS belongs to GAME_FONT_HEIGHTS[i].
+     */
+    private static final int[] GAME_FONT_HEIGHTS = new int[] {14, 18, 25, 28, 37};
+
+    /**
+     * Game glyph widths in GAME_FONT_CHARS order, one 16-entry row per height ending in 0.
+     */
+    private static final short[][] GAME_FONT_WIDTHS = new short[][] {
+        { 13,11,12,14,14,13,13,13,12,13,6,8,19,14,13,0},
+        { 16,14,17,17,19,16,17,17,16,17,8,11,25,19,18,0},
+        { 22,19,22,22,25,21,22,22,21,23,10,15,33,25,24,0},
+        { 25,22,24,24,28,24,25,25,24,26,12,16,37,28,28,0},
+        { 32,27,32,32,36,31,33,32,31,33,15,21,49,37,37,0}
+    };
     
 
     public static final int TEXT_MAIN                  = 0;
@@ -391,157 +452,64 @@
     }
 
     /**
-     * Builds the menu font from a glyph strip whose pixel height selects the width table. Each
-     * case pairs charMap with a charWidth array that ends in a 0 entry.
+     * Returns the index in heights of the entry closest to fontHeight. An exact match always wins;
+     * when two entries are equally close the taller one is taken. heights must be ascending and
+     * non-empty.
+     */
+    private static int findGFontRow(int[] heights, int fontHeight) {
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+
+        for (int i = 0; i < heights.length; i++) {
+            int diff = heights[i] - fontHeight;
+            if (diff < 0) {
+                diff = -diff;
+            }
+            // <= lets the later, taller height win a tie, e.g. a 14-pixel menu strip takes 16
+            if (diff <= bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Builds a GFont from a glyph strip, using the width row whose height is nearest to the
+     * strip's pixel height. The character list and the chosen row are copied, so each font gets
+     * its own arrays and the shared tables are never handed out.
+     */
+    private static sk.minotra.graphics.GFont createGFont(javax.microedition.lcdui.Image img, char[] chars, int[] heights, short[][] widths) {
+        short[] row = widths[findGFontRow(heights, img.getHeight())];
+
+        char[] charMap = new char[chars.length];
+        System.arraycopy(chars, 0, charMap, 0, chars.length);
+
+        short[] charWidth = new short[row.length];
+        System.arraycopy(row, 0, charWidth, 0, row.length);
+
+        // Every supported size uses a space width of 1.
+        short spaceWidth = 1;
+
+        // The fifth argument is the first entry of the chosen width table.
+        return new sk.minotra.graphics.GFont(img, charMap, charWidth, spaceWidth, charWidth[0]);
+    }
+
+    /**
+     * Builds the menu font. Strip heights 12, 16, 21, 23 and 31 have their own width tables; any
+     * other height uses the table of the nearest one, so a 20-pixel strip gets the 21-pixel widths.
      */
     private static sk.minotra.graphics.GFont createGFontMenu(javax.microedition.lcdui.Image img) {
-        sk.minotra.graphics.GFont gFont = null;
-        
-        // Uppercase Latin letters, uppercase accented letters, punctuation and digits; there are
-        // no lowercase letters in this set.
-        char[] charMap = new char[]  {
-            'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z',
-            '\u00c1','\u00c0','\u00c4','\u00c2','\u00c3','\u00c7','\u00c9','\u00c8','\u00cb','\u00ca','\u00cd','\u00cc','\u00cf','\u00ce','\u00d1','\u00d3','\u00d2','\u00d6','\u00d4','\u00d5','\u00da','\u00d9','\u00dc','\u00db',
-            '/','(',')','.',',',':',';','\u201c','!','?','\u00a1','\u00bf','-',
-            '0','1','2','3','4','5','6','7','8','9'};
-        
-        short[] charWidth = null;
-        // Every branch below sets spaceWidth to 1, so only the width table changes between sizes.
-        short spaceWidth = 1;
-
-        // glyph widths depend on the font image height
-        int fontHeight = img.getHeight();
-
-        // Supported strip heights are 12, 16, 21, 23 and 31 pixels.
-        switch (fontHeight) {
-            case 12:
-                spaceWidth = 1;
-                charWidth = new short[]{    8, 7, 8, 7, 7, 7, 8, 8, 4, 5, 8, 6, 9, 7, 8, 8, 8, 7, 8, 7, 8, 8, 9, 8, 7,
-                                            7, 8, 8, 8, 8, 8, 8, 7, 7, 7, 7, 4, 4, 3, 4, 8, 8, 8, 8, 8, 8, 8, 7, 7, 8, 
-                                            5, 5, 4, 3, 2, 3, 3, 6, 4, 8, 5, 8, 4, 9, 6, 8, 8, 9, 9, 8, 7, 8, 7, 0};
-                break;
-                
-            case 16:
-                spaceWidth = 1;
-                charWidth = new short[]{    10,10,11,10,9,8,11,10,6,7,10,9,12,9,11,10,11,10,10,10,10,11,11,10,11,9,
-                                            10,11,10,11,10,11,9,9,10,9,6,5,5,6,9,11,10,11,11,11,9,11,10,10,7,5,6,4,3,4,4,7,7,10,
-                                            6,11,6,11,9,10,11,12,11,11,10,10,11, 0};
-                break;
-                
-            case 21:
-                spaceWidth = 1;
-                charWidth = new short[]{14,13,13,12,12,12,13,14,7,9,13,11,15,13,14,13,14,13,13,12,14,13,14,13,13,12,14,14,14,14,13,14	,
-                                        12,12,12,13,6,7,7,7,13,14,13,15,13,15,13,13,13,13,9,7,7,5,5,5,5,9	,
-                                        8,13,7,14,9,14,11,14,14,16,13,15,14	,
-                                        13,13, 0};
-                break;
-
-            case 23:
-                spaceWidth = 1;
-                charWidth = new short[]{15,14,15,14,13,12,15,15,8,9,14,13,16,14,15,14,15,14,15,13,14,16,16,15,15	,
-                                        13,15,15,15,15,15,14,13,13,14,13,7,6,8,8,14,15,15,15,15,15,14,15,14,15	,
-                                        9,7,8,5,6,5,6,9,8,14,8,14,9,15,12,15,15,17,15,16,15,15,14,  0};
-
-                break;
-
-            case 31:
-                // Rebuilds a list with the same characters as the one declared above.
-                charMap = new char[]  {
-                    'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z',
-                    '\u00c1','\u00c0','\u00c4','\u00c2','\u00c3','\u00c7','\u00c9','\u00c8','\u00cb','\u00ca','\u00cd','\u00cc','\u00cf','\u00ce','\u00d1','\u00d3','\u00d2','\u00d6','\u00d4','\u00d5','\u00da','\u00d9','\u00dc','\u00db',
-                    '/','(',')','.',',',':',';','\u201c','!','?','\u00a1','\u00bf','-',
-                    '0','1','2','3','4','5','6','7','8','9'};
-
-                spaceWidth = 1;
-                
-                charWidth = new short[]{20,18,19,18,17,16,20,20,10,12,19,16,21,18,20,19,20,19,19,19,19,20,21,20,19,18	,
-                                        21,20,20,20,20,19,17,17,17,17,10,10,10,11,17,20,19,20,21,19,19,20,18,19	,
-                                        13,9,9,7,7,7,7,13,12,20,12,20,12,21,16,20,20,23,20,21,20,19,20, 0};
-                break;
-
-            
-                
-            // Any other height reuses the 16-pixel width table; for example, a 20-pixel strip gets
-            // 16-pixel widths, so glyph spacing matches the art only if it was drawn to those
-            // widths.
-            default:
-                spaceWidth = 1;
-                charWidth = new short[]{    10,10,11,10,9,8,11,10,6,7,10,9,12,9,11,10,11,10,10,10,10,11,11,10,11,9,
-                                            10,11,10,11,10,11,9,9,10,9,6,5,5,6,9,11,10,11,11,11,9,11,10,10,7,5,6,4,3,4,4,7,7,10,
-                                            6,11,6,11,9,10,11,12,11,11,10,10,11, 0};
-                
-                break;
-        }
-        
-        
-
-        // The fifth argument is the first entry of the chosen width table.
-        gFont = new sk.minotra.graphics.GFont(img, charMap, charWidth, spaceWidth, charWidth[0]);
-
-        return gFont;
+        return createGFont(img, MENU_FONT_CHARS, MENU_FONT_HEIGHTS, MENU_FONT_WIDTHS);
     }
     /**
      * Builds the game font the same way as the menu font, but from a 15-character set of digits,
-     * separators and a few letters. Each width table has 16 entries, ending in 0.
+     * separators and a few letters. Strip heights 14, 18, 25, 28 and 37 have their own width
+     * tables; any other height uses the nearest one, so a 30-pixel strip gets the 28-pixel widths.
      */
     private static sk.minotra.graphics.GFont createGFontGame(javax.microedition.lcdui.Image img) {
-        sk.minotra.graphics.GFont gFont = null;
-        
-        char[] charMap = new char[]  {
-            '0','1','2','3','4','5','6','7','8','9',':','/','m','d','*'};
-                                        
-        
-        short[] charWidth = null;
-        short spaceWidth = 1;
-
-        int fontHeight = img.getHeight();
-
-        // Supported strip heights are 14, 18, 25, 28 and 37 pixels.
-        switch (fontHeight) {
-                
-            case 14:
-                spaceWidth = 1;
-                
-                charWidth = new short[]{ 13,11,12,14,14,13,13,13,12,13,6,8,19,14,13,0};									 
-                break;
-            
-             case 18:
-                spaceWidth = 1;
-                              
-                charWidth = new short[]{ 16,14,17,17,19,16,17,17,16,17,8,11,25,19,18,0};									 
-                break;
-            
-             case 25:
-                spaceWidth = 1;
-                              
-                charWidth = new short[]{22,19,22,22,25,21,22,22,21,23,10,15,33,25,24,0};									 
-                break;
-            
-            case 28:
-                spaceWidth = 1;
-                              
-                charWidth = new short[]{25,22,24,24,28,24,25,25,24,26,12,16,37,28,28,0};									 
-                break;
-            
-            case 37:
-                spaceWidth = 1;
-                              
-                charWidth = new short[]{32,27,32,32,36,31,33,32,31,33,15,21,49,37,37,0};									 
-                break;
-            
-            // Unknown heights fall back to the 18-pixel width table.
-            default:
-                spaceWidth = 1;
-                
-                charWidth = new short[]{16,14,17,17,19,16,17,17,16,17,8,11,25,19,18,0};									 
-                break;
-        }
-        
-        
-
-        gFont = new sk.minotra.graphics.GFont(img, charMap, charWidth, spaceWidth, charWidth[0]);
-
-        return gFont;
+        return createGFont(img, GAME_FONT_CHARS, GAME_FONT_HEIGHTS, GAME_FONT_WIDTHS);
     }
     
     /**
@@ -561,7 +529,8 @@
             case GFONT_MAIN:
              
                 // Font images come from the resolution folder, so the strip height, and with it
-                // the width table, follows the screen size chosen by initGraphicsDirs.
+                // the width table, follows the screen size chosen by initGraphicsDirs; a height
+                // without its own table uses the table of the nearest supported height.
                 gFontImg = createImage(graphicsBaseDir+"menu_font.png");
                 
                 if (gFontImg != null) {
